The helper that sizes an ExpandableListView inside a ScrollView often computes a height that differs from what the list actually draws.

- It ignores the list's own padding, both in the width it measures rows at and in the final height, so the bottom gets clipped.
- Rows whose layout declares a fixed height are measured by their content instead.
- Headers are always measured as collapsed, and no child is ever treated as the last one.
- Before the first layout it measures at width 0.

The height should match the drawn list in all these cases. Calling it early, before layout, should still end with the right height.

`setExpandableListViewHeight` adds up the height of each group header and each visible child, plus one divider per child and one between each pair of groups. It assigns the sum to the list's layout params, with a floor of 10. It is meant for a list inside a ScrollView, where the list cannot scroll by itself. So any shortfall hides rows, and any excess leaves a gap.

Several parts of the measuring disagree with how a list lays out its own rows.

The first problem is width. Every row is measured with `View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)`, which is the list's full width. The list, however, places its rows inside its left and right padding. Take a list 720 px wide with 24 px of padding on each side. Today its rows are measured at 720 px but drawn at 672 px. Text that wraps to two lines at 672 may fit on one line at 720, so the computed height comes out short and the last row is cut off. The fix is to measure at the width minus both horizontal paddings.

The second problem is height. The final value is `totalHeight + dividerHeight * (groupCount - 1)`, and the list's top and bottom padding are missing from it. The height in the layout params is the whole view, padding included, while the rows only get what is left inside it.

The comment's own example shows the effect: 3 groups of 50 px, divider 2, and one expanded group holding 2 children of 30 px.
- With no padding, the sum is 150 + 2 × 32 + 2 × 2 = 218, both today and after the fix.
- With 8 px of padding top and bottom, today's code still gives 218, and 16 px of rows end up hidden.
- With the padding added, the new code gives 234.

The third problem is rows with a fixed height. Each row is measured with `View.MeasureSpec.UNSPECIFIED` as its height spec. A view does not apply its own layout params; only its parent does. So a row inflated with a fixed `layout_height` reports the height of its content instead. For example, a row declared at 120 px whose text needs 40 px counts as 40 today, yet the list draws it at 120, because the list itself honours a positive layout height when it measures a row.

I will add a small private helper that measures one row the way the list does. A positive height in the row's params is measured exactly. Anything else, meaning wrap_content or match_parent, is measured unbounded as before. The helper returns the measured height. The adapter probably inflates rows with the list as parent and without attaching, so the params are there. If a row has no params, the helper falls back to the current unbounded measure. Both the header loop and the child loop go through this helper, so the two cannot drift apart.

The fourth problem is the flags passed to the adapter. Headers are requested with `isExpanded` set to false even when the group is, or is about to be, expanded. Children are requested with `isLastChild` set to false every time. An adapter may give an expanded header a different layout, or close a group with a different last row, for instance one with extra bottom spacing. Measuring the wrong variant gives the wrong height.

The loop already works out `expanded`, including the flip for the group that is about to toggle. I will compute that flag before asking for the header, so the header is requested in the state it will be drawn in. The child loop will read the child count once, so it can pass `j == childCount - 1` as the last-child flag.

The fifth problem is width 0. The comment already warns that at width 0 wrapping text measures too tall, yet nothing stops it from happening. With an exact width of 0, text breaks after every character, and the resulting height can be huge.

One approach the code suggests is to fall back to the parent's width. But the parent's padding and the list's margins make that only a guess. The other approach is to wait for layout, which is what I will do. When the width is 0, the public method posts the same work to the list and returns. The list then runs it after the current message, by which time layout has happened.

The deferral has two subtleties. First, the posted run must pass -1 as the group, not the group it was given. A caller that invokes this from a group click does so before the list expands or collapses that group. The toggle happens synchronously once the click handler returns, so by the time the posted run executes, `isGroupExpanded` already reflects the new state. Flipping it again would count the group in the wrong state.

Second, the deferral must happen only once. A list that never receives a width, most likely one that is GONE, would otherwise re-post itself forever. So the posted run calls a private variant that may not defer again.

If that second run still sees no width, it measures with an unbounded width rather than an exact width of 0. Unwrapped text gives a plausible height instead of an absurd one. For this reason the width spec is chosen by whether the content width is positive. The same choice also covers a list whose width is smaller than its padding.

The public signature stays `setExpandableListViewHeight(ExpandableListView, int)`, so existing calls compile unchanged. The work moves into a private method with an extra flag that allows or forbids deferring. The anonymous `Runnable` needs the list to be final, so the private method declares it final. I use an anonymous class rather than a lambda because I am not sure which language level the module targets.

A few things stay as they are.
- The adapter null check stays first, so nothing is posted for a list without an adapter.
- The floor of 10 stays.
- The divider arithmetic stays, with one divider per child and one between each pair of groups.
- `setLayoutParams` and `requestLayout` are still called as before.

Comments that my change would make false must be corrected. The one about measuring at the list's current width, the one next to the header request, and the example beside the final height all need updating. The method's Korean javadoc gains a sentence about the one-time recomputation after layout.

One trade-off: a caller that calls this before layout now sees the height applied one message later rather than immediately. Today that early height is wrong anyway, so nothing useful is lost.

A test, most likely an instrumented one with a small adapter, should pin down these cases:
- padding of 8 px top and bottom turns 218 into 234;
- a row with a fixed 120 px layout height counts as 120;
- an adapter that returns a taller header when expanded is measured with the tall header for an expanded group;
- the last child of a group is requested with the last-child flag set;
- a list measured before layout reaches its correct height after one layout pass, without double-flipping the toggled group;
- a GONE list posts only once and still receives a height of at least 10.

@@ -122,22 +122,40 @@
 
     /**
      * ScrollView 안의 ExpandableListView 높이를 펼친 항목까지 맞춘다. group 은 이번에 펼치거나 접는 그룹 (-1 이면 없음).
+     * 아직 배치되지 않아 폭이 0 이면 다음 배치 뒤에 한 번 다시 계산한다.
      */
     public static void setExpandableListViewHeight(ExpandableListView listView, int group) {
+        applyExpandableListViewHeight(listView, group, true);
+    }
+
+    private static void applyExpandableListViewHeight(final ExpandableListView listView, int group, boolean mayDefer) {
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         if (adapter == null) {
             return;
         }
+        // Before the first layout the list has no width, and measuring at width 0 would wrap text
+        // into a far too tall column, so the work is repeated once after the next layout pass. By
+        // then the pending expand or collapse has already happened, so the repeat counts every
+        // group in its current state (-1). It defers only once, so a list that never gets a width
+        // (for example one that is GONE) cannot keep re-posting itself.
+        if (listView.getWidth() == 0 && mayDefer) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyExpandableListViewHeight(listView, -1, false);
+                }
+            });
+            return;
+        }
         int totalHeight = 0;
-        // Views are measured at the list's current width, so the list should already be laid out;
-        // at width 0, wrapping text would measure too tall.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        // Rows are laid out inside the list's left and right padding, so that is the width they
+        // are measured at. If the list still has no room, text is measured unwrapped rather than
+        // at width 0.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Passing null asks the adapter for a new view to measure, independent of the views
-            // the list currently shows.
-            View groupItem = adapter.getGroupView(i, false, null, listView);
-            groupItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += groupItem.getMeasuredHeight();
             boolean expanded = listView.isGroupExpanded(i);
             // The group passed in is counted in the opposite of its current state, as it will be
             // once the pending expand or collapse happens. A value of -1 matches no index, so
@@ -145,22 +163,48 @@
             if (i == group) {
                 expanded = !expanded;
             }
+            // Passing null asks the adapter for a new view to measure, independent of the views
+            // the list currently shows. The header is asked for in the state it will be drawn in,
+            // since an adapter may give an expanded group a different layout.
+            View groupItem = adapter.getGroupView(i, expanded, null, listView);
+            totalHeight += measureItemHeight(groupItem, widthSpec);
             if (expanded) {
-                for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                    View listItem = adapter.getChildView(i, j, false, null, listView);
-                    listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+                int childCount = adapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    // The last child is flagged as the list flags it when drawing, so an adapter
+                    // that closes a group with a different row is measured with that row.
+                    View listItem = adapter.getChildView(i, j, j == childCount - 1, null, listView);
                     // Each child adds its measured height plus one divider.
-                    totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();
+                    totalHeight += measureItemHeight(listItem, widthSpec) + listView.getDividerHeight();
                 }
             }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of groups. With 3 groups of 50 px, divider 2, and one
-        // expanded group holding 2 children of 30 px, the height is 150 + 2 × 32 + 2 × 2 = 218.
+        // Adds one divider between each pair of groups and the list's own top and bottom padding,
+        // which the rows are drawn inside of. With 3 groups of 50 px, divider 2, one expanded group
+        // holding 2 children of 30 px and no padding, the height is 150 + 2 × 32 + 2 × 2 = 218;
+        // with 8 px of padding at top and bottom it is 234.
         // The floor of 10 keeps the height positive, for example when there are no groups and the
         // divider term goes negative.
-        params.height = Math.max(totalHeight + listView.getDividerHeight() * (adapter.getGroupCount() - 1), 10);
+        params.height = Math.max(totalHeight + listView.getDividerHeight() * (adapter.getGroupCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom(), 10);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * 항목 하나의 높이. ListView 처럼 레이아웃에 고정된 높이가 있으면 그 높이로 잰다.
+     */
+    private static int measureItemHeight(View item, int widthSpec) {
+        // A row declared with a fixed layout_height would report only its content height when
+        // measured unbounded, because layout params are applied by a parent. A positive height in
+        // the params is therefore measured exactly, as the list itself does; wrap_content and
+        // match_parent rows, and rows without params, are measured unbounded.
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int heightSpec = lp != null && lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
